Reading the company color takes a needlessly roundabout path. The color stays a nullable Long until each getter narrows it. The default is kept as text that has to be parsed at runtime and force-unwrapped, and a malformed company value is handled by catching an exception and printing its stack trace. Malformed text is an expected input with a defined fallback, so it should not produce a stack trace any more. Please make this path direct and free of forced unwraps. The values returned by color and customColor must stay exactly as they are for every stored text.

The color getter asks parseAppColorHex for a Long, falls back to parsing DEFAULT_COLOR with `!!`, and then calls toInt. The customColor getter parses the same company text and does its own toInt. So the two getters repeat one conversion, and the Long that parseAppColorHex returns is never wanted as a Long by either of them.

The `!!` exists only because the default is the string "194883". A value fixed in the source goes through a parser that can fail, and the reader has to check by eye that it never does. If DEFAULT_COLOR is the ARGB Int itself, there is nothing left to unwrap. The literal 0xFF194883 is a Long in Kotlin because it exceeds Int.MAX_VALUE, but calling toInt on it is still a constant expression, so it can remain a private const val.

Once the default is an Int, color becomes customColor or else DEFAULT_COLOR. The present code has two fallbacks for color: appColorHex substitutes the default when customAppColorHex is null, and the getter substitutes it again when parsing fails. customColor is already null in both of those cases, so one elvis operator covers them. That leaves appColorHex without a purpose, and it can go. A read of color still evaluates customAppColorHex once, as it does today.

The parser has two oddities of its own. It builds a string that starts with "#" and immediately drops that character with substring(1), which achieves nothing. It also catches NumberFormatException just to return null, which is what toLongOrNull(16) does directly. The one observable difference is that the stack trace is no longer printed. I think that is right, because the comment in color already treats non-hex text as a case with a defined fallback, and a trace on every read of such a value is only noise.

It is tempting to go further and call toIntOrNull(16), but that would be wrong. With the FF prefix, "FF194883" is 4279847043, which is beyond the Int range, so toIntOrNull would return null for every valid color. Parsing only the company text as an Int and adding the alpha bits afterwards would bring in a subtler fault: "-19488" has six characters and parses as a negative number, whereas today "FF-19488" is rejected because the sign sits in the middle. Keeping the prefix and the Long inside parseAppColorHex avoids both problems, and I want its comment to say why the prefix matters for signs.

Two inputs show that the results hold. For "FF0000" the present code parses "FFFF0000" to a Long, and each getter narrows it to -65536; the new parser returns -65536 itself and both getters pass it on. For "zzzzzz" the present code throws and catches inside the parser, prints the trace and returns null, so customColor is null and color goes on to parse "194883" and gives -15120253. Under the new lines toLongOrNull returns null, customColor is null, and color returns the constant, which is also -15120253.

The types of color and customColor remain Int and Int?, so code that reads them needs no change. The generated factory builds this class from the two repositories, and nothing here affects that construction. The header comment does need attention, because it says that color parses either the company value or the default. After this, customColor does the parsing and color only chooses the fallback. The comment inside color should likewise explain when customColor is null.

A test should pin down color and customColor together for a valid six-character value, for a three-character value such as "F00", for "zzzzzz", and for "-19488". The last one matters most, since it guards against someone later simplifying the prefix away. A failed account or company lookup should also give null from customColor and -15120253 from color, which confirms that the single fallback covers what both earlier ones did.

@@ -1,8 +1,8 @@
 /*
  * Derives theme colors from the current user's company setting. customAppColorHex looks up the
- * user and company, keeps 3- or 6-character values and expands the short form. color parses that
- * value or the default, and darkerColor scales it. Nothing is cached, so each read queries both
- * repositories again.
+ * user and company, keeps 3- or 6-character values and expands the short form. customColor parses
+ * that value, color falls back to the default, and darkerColor scales color. Nothing is cached, so
+ * each read queries both repositories again.
  */
 package com.m360.android.core.color.provider
 
@@ -17,18 +17,12 @@
 ) : AppColorProvider {
 
     override val color: Int
-        get() {
-            // Falls back to DEFAULT_COLOR when the stored text has non-hex characters, because the
-            // length check does not verify the digits.
-            val l = parseAppColorHex(appColorHex) ?: parseAppColorHex(DEFAULT_COLOR)!!
-            return l.toInt()
-        }
+        // customColor is null when there is no usable text, and also when the text has non-hex
+        // characters, because the length check does not verify the digits.
+        get() = customColor ?: DEFAULT_COLOR
 
     override val customColor: Int?
-        get() {
-            val value = customAppColorHex?.let { parseAppColorHex(it) }
-            return value?.toInt()
-        }
+        get() = customAppColorHex?.let(::parseAppColorHex)
 
     override val darkerColor: Int
         get() {
@@ -40,9 +34,6 @@
             val darkB = ((color and 0xff) * 0.8f).toInt()
             return (a shl 24) or (darkR shl 16) or (darkG shl 8) or darkB
         }
-
-    private val appColorHex: String
-        get() = customAppColorHex ?: DEFAULT_COLOR
 
     private val customAppColorHex: String?
         get() {
@@ -63,16 +54,14 @@
 
     /**
      * The FF prefix makes the result fully opaque. For "194883" the Long is 0xFF194883, which
-     * toInt turns into the negative Int that ARGB colors use.
+     * toInt turns into the negative Int that ARGB colors use. Text that is not hex gives null. The
+     * prefix also keeps a sign from being accepted: "-19488" becomes "FF-19488", which is invalid.
      */
-    private fun parseAppColorHex(appColorHex: String): Long? = try {
-        "#FF$appColorHex".substring(1).toLong(16)
-    } catch (e: NumberFormatException) {
-        e.printStackTrace()
-        null
-    }
+    private fun parseAppColorHex(appColorHex: String): Int? =
+        "FF$appColorHex".toLongOrNull(16)?.toInt()
 
     companion object {
-        private const val DEFAULT_COLOR = "194883"
+        // Opaque ARGB. The literal is a Long because it exceeds Int.MAX_VALUE, hence toInt.
+        private const val DEFAULT_COLOR = 0xFF194883.toInt()
     }
 }
